On the save-or-discard sheet for an unfinished forum answer, one tap on the clear button throws the text away at once and closes everything. A mis-tap can cost the user a long answer, with no way back. Let the code that opens the sheet ask for a confirmation step before clearing. Declining should leave the sheet open with nothing removed, closed or logged; agreeing should do exactly what clear does today. An unanswered question should still be there after the screen rotates. Callers that do not ask for this must see no change.

The clear button's click handler does its whole job in one go. It calls the exit listener if there is one, removes the draft for the thread, logs an event whose action is "clear", and dismisses the sheet. Nothing stands between the finger and the removal.

That matters because of when the sheet appears. It comes up as the user leaves the answer editor, and the text it holds is the unfinished answer itself. PostAnswerDialog builds it from the current contents of its answer field, so clear is the one choice on the sheet that destroys work. The exit listener also runs first, so the caller is already closing by the time the draft goes, and the user has no editor left to copy the text from.

I want the confirmation to be a choice made by whoever opens the sheet, not a new rule for everyone. The existing two-argument newInstance is in use, and its callers should keep the one-tap clear they have now. So I keep that signature and have it hand over to a three-argument form with false. The new form takes a boolean for the confirmation and is otherwise the same factory, with the same arguments and the same style.

The choice has to travel in the arguments Bundle, next to threadId and answer. A plain setter on the fragment would be shorter, but the platform rebuilds a fragment from its arguments after a configuration change, and a field set from outside would quietly fall back to false. The user would then lose the protection just by turning the phone. Reading it in onCreateView beside the other two values keeps all three on the same path.

For the question itself I use the platform's AlertDialog. The alternative suggested by the code is a two-tap scheme, where the first tap shows a toast and the second one clears. That is weaker: a nervous double tap goes straight through it, and the toast does not offer a way to say no. Changing the button's label is not attractive either, since the button is bound only as a View and I would have to assume what kind of widget the layout uses. A real prompt needs no layout change.

The present body of the click handler moves into a method of its own, clearDraftAndExit, with its order untouched: listener, removal, event, dismiss. The button calls it directly when no confirmation is wanted, and the prompt's positive button calls it otherwise. Having a single body means the two routes cannot drift apart, and the "clear" event keeps meaning that a draft was really cleared, not that someone pressed a button and thought better of it.

Take a sheet opened for thread "42" with the answer "Try a clean build". Today a tap on clear runs onExit, clears the draft for "42", logs the action "clear" and dismisses. With the two-argument factory the new code does precisely the same, because confirmClear is false. With true as the third argument, the tap only opens the prompt. Choosing "Keep" closes the prompt, and onExit has not run, the draft for "42" has not been touched and no event is logged. Choosing "Discard" runs the same four steps as today.

The negative button needs no listener, because an AlertDialog closes itself when any of its buttons is pressed. Back and a tap outside the prompt cancel it in the same harmless way, so every route except "Discard" leaves the user on the sheet, still able to save.

I keep a reference to the open prompt for three reasons. It stops a quick second tap from stacking another prompt on the first, it lets the fragment take the prompt down when its view goes away, and it tells the fragment whether there is a question to bring back later. The prompt's dismiss listener sets the reference back to null, so the clear button works again after a "Keep".

Taking the prompt down is necessary because it is a separate window that belongs to the activity, not something DialogFragment manages. If the activity is destroyed by a rotation while the prompt is up, the platform complains about a leaked window. Dismissing it in onDestroyView covers that, and it is harmless after "Discard" too, since dismissing a dialog that is already closed does nothing.

Rotation should not swallow the question, though. In onSaveInstanceState I record whether a prompt is open, and onCreateView reads that back into a flag. I do not show the prompt right there, because DialogFragment shows its own dialog in onStart. A prompt opened earlier would end up underneath the sheet. So onStart calls super first and then reopens the prompt if the flag is set, clearing the flag so that a later return from the background does not open it a second time.

There is a small gap between creating the view and starting, during which the flag is set but no prompt exists yet. If state is saved in that window, looking only at the prompt reference would record false and lose the question. The saved value is therefore true when either the prompt is open or the flag is still waiting.

One limit stays as it is. The exit listener is handed over through setExitListener and is not part of the arguments, so a rebuilt sheet has none unless the caller sets it again. The null check already handles that: a confirmed clear after a rotation still removes the draft and dismisses, just as a direct clear would in the same situation. Whether the caller's own dialog survives the rotation is something to check there, not here.

Tests should first pin the default: with the two-argument factory, one click on clear calls the listener, clears the draft and dismisses without any prompt. With confirmation on, a click must do none of those things until "Discard" is pressed, and "Keep" followed by another click must open a fresh prompt. A recreation with the prompt open should bring back exactly one, above the sheet, and a recreation without it should bring back none. The header comment also has to mention the optional step, because its account of clear would otherwise be wrong for sheets that ask first.

@@ -3,11 +3,14 @@
  * unfinished answer for a thread when leaving the answer editor. newInstance puts the thread id
  * and text into the arguments, and onCreateView reads them back and wires three buttons. Save
  * stores the text through AnswerDrafts and clear removes it; both first call the exit listener so
- * the caller can close, then log an analytics event and dismiss. The close button only dismisses.
+ * the caller can close, then log an analytics event and dismiss. A caller can ask newInstance for a
+ * confirmation prompt in front of clear; then clear does none of this until the user agrees.
+ * The close button only dismisses.
  * A static flag stops a second copy from being shown until the first is dismissed.
  */
 package com.valrenia.core.modules.forum.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -45,6 +48,19 @@
     int layoutId = R.layout.dialog_savedraft;
     String threadId = null;
     String answer = "";
+    /**
+     * Whether clear asks for a confirmation first. Off unless the caller turns it on in
+     * newInstance.
+     */
+    boolean confirmClear = false;
+    /**
+     * The open confirmation prompt, or null while there is none.
+     */
+    AlertDialog clearPrompt = null;
+    /**
+     * Set when the prompt was open before the fragment was recreated; onStart brings it back.
+     */
+    boolean reopenClearPrompt = false;
     AnswerDrafts drafts = AnswerDrafts.getInstance();
     /**
      * Set by the caller through setExitListener; it may be null, and both draft buttons check for
@@ -57,12 +73,21 @@
     }
 
     public static SaveDraftDialog newInstance(String threadId, String answer){
+        return newInstance(threadId,answer,false);
+    }
+
+    /**
+     * With confirmClear set, the clear button asks the user to confirm before the answer is
+     * discarded.
+     */
+    public static SaveDraftDialog newInstance(String threadId, String answer, boolean confirmClear){
         SaveDraftDialog dialog = new SaveDraftDialog();
         Bundle args = new Bundle();
         // Written with putSerializable but read back with getString, which works because the
         // stored value is a String.
         args.putSerializable("threadId",threadId);
         args.putString("answer",answer);
+        args.putBoolean("confirmClear",confirmClear);
         dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NORMAL,R.style.DialogSlideAnimFast);
         return dialog;
@@ -107,6 +132,9 @@
         Bundle args = getArguments();
         threadId = args.getString("threadId");
         answer = args.getString("answer");
+        confirmClear = args.getBoolean("confirmClear",false);
+        reopenClearPrompt = savedInstanceState!=null
+                && savedInstanceState.getBoolean("clearPromptOpen",false);
 
         setupListeners();
         return view;
@@ -140,16 +168,45 @@
         btnClearDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(exitListener!=null) exitListener.onExit();
-                drafts.clearDraft(threadId);
-
-                Map<String,Object> params = new HashMap<>();
-                params.put("action","clear");
-                FlurryObject.logEventWithParams(FlurryObject.EventTags.Forum.answerDraft,params);
-
-                dismiss();
-            }
-        });
+                if(confirmClear) askBeforeClear();
+                else clearDraftAndExit();
+            }
+        });
+    }
+
+    void askBeforeClear(){
+        // A quick second tap must not stack another prompt on the first.
+        if(clearPrompt!=null) return;
+
+        clearPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard answer?")
+                .setMessage("Your unfinished answer will be removed. This cannot be undone.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        clearDraftAndExit();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        clearPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface prompt) {
+                clearPrompt = null;
+            }
+        });
+        clearPrompt.show();
+    }
+
+    void clearDraftAndExit(){
+        if(exitListener!=null) exitListener.onExit();
+        drafts.clearDraft(threadId);
+
+        Map<String,Object> params = new HashMap<>();
+        params.put("action","clear");
+        FlurryObject.logEventWithParams(FlurryObject.EventTags.Forum.answerDraft,params);
+
+        dismiss();
     }
 
     @Override
@@ -159,6 +216,32 @@
         isShowing = false;
     }
 
+    @Override
+    public void onStart() {
+        // The sheet itself is shown by super.onStart, so the prompt has to follow it to be on top.
+        super.onStart();
+        if(reopenClearPrompt){
+            reopenClearPrompt = false;
+            askBeforeClear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("clearPromptOpen",clearPrompt!=null || reopenClearPrompt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet.
+        if(clearPrompt!=null){
+            clearPrompt.dismiss();
+            clearPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setExitListener(ExitInterface exitCallback){
         this.exitListener= exitCallback;
     }
